Whether this callback saves through the primary or the secondary action depends only on which of its two constructors a caller picks. The constructors take the same six values in different orders, so a call site does not show which action it gets. A caller that holds the choice as a boolean has to write two differently ordered constructor calls. Checking the choice later means reading the raw byte tag. Callers need a way to build the thunk from one parameter order with the action named or passed as a flag, and a plain way to ask which action it will run.

The class is a parameterless callback. It captures a coroutine scope, two state holders, the activity, the shared content and the list of items. When invoked, it forwards all six, in that order, to either onPrimaryAction or onSecondaryAction. The choice lives in the public byte `$tag`. The first constructor stores 0 and the second stores 1. In invoke, case 0 runs the primary action and the default branch runs the secondary one, so any non-zero tag means secondary.

The awkward part is how the choice is made. The two constructors differ only in parameter order. The first takes scope, flowA, flowB, activity, sharedContent, items. The second takes items, activity, scope, flowA, flowB, sharedContent. The comment on the second constructor says this outright: calling the other constructor swaps the action. At a call site, nothing names the action. A reader has to work out the overload from the order of the arguments.

Here is an example. Take scope S, holders A and B, activity X, content C and list L. Today `new SaveSharedThunk(S, A, B, X, C, L)` stores tag 0, and invoking it calls onPrimaryAction(S, A, B, X, C, L). To get onSecondaryAction(S, A, B, X, C, L), a caller must write `new SaveSharedThunk(L, X, S, A, B, C)`. Both calls hold the same values, but the call sites look unrelated. A caller that decides at run time, for example from a setting or a button, needs a conditional with two constructor calls in two orders. That is where a swapped argument slips in. The type checker catches most swaps, because the types differ. It does not catch flowA and flowB, which are both StateHolder. Once the thunk exists, the only way to learn which action it runs is to compare `$tag` against a number whose meaning lives in a comment.

I want three static factories and one query, all of them additive. `primary` and `secondary` take the values in the first constructor's order, which is also the order invoke passes on. `of` takes a boolean ahead of those same six values and delegates to one of the other two. `runsSecondaryAction` answers the question that `$tag` encodes. With these, `SaveSharedThunk.of(true, S, A, B, X, C, L)` builds a thunk with tag 1 that invokes onSecondaryAction(S, A, B, X, C, L). `of(false, S, A, B, X, C, L)` gives tag 0 and onPrimaryAction with the same arguments. `runsSecondaryAction()` returns true for the first and false for the second.

The code suggests other ways to do this. I could add a third constructor with a boolean, but a third overload that differs by one leading parameter adds to the same confusion. I could remove or reorder the existing constructors so they match, but they are public, and other code probably calls them. Changing their order would silently flip the action for any call whose argument types still line up, which is exactly the StateHolder case. I could also replace the byte tag with an enum, but `$tag` is a public field, and anything reading it would break. Factories leave the constructors and the field as they are and give new code a single order to learn.

The factories delegate to the existing constructors instead of setting fields themselves. That keeps the tag values in the constructors only. The secondary factory reorders its arguments into the second constructor's order, and this is the one place where the reorder has to be right. I need to check it field by field. items goes first, then activity, scope, flowA, flowB, and sharedContent last. `of` calls `primary` or `secondary` and passes everything else through unchanged.

`runsSecondaryAction` returns `$tag != 0`. It does not compare against 1, so it agrees with the default branch of invoke. The constructors only store 0 or 1, but the field is public, final and a byte. Matching invoke's rule keeps the query honest about what invoke will actually do.

The existing comments need small repairs. The class comment says the action is fixed by the constructor chosen. That stays true but is no longer the only way, so it should mention the factories and the query. The second constructor's comment should point to `secondary` as the way to avoid its parameter order. The field comment on `$tag` already describes 0 versus non-zero correctly and stays as it is. Nothing in invoke changes, so existing thunks behave exactly as before.

A test should build thunks through `primary`, `secondary` and both values of `of`, using distinct instances for the two StateHolder arguments. It should check that each factory result has the same tag and the same field values as the matching constructor. `secondary(S, A, B, X, C, L)` should have flowA equal to A and flowB equal to B, with tag 1. `runsSecondaryAction` should be false for tag 0 and true for tag 1. If onPrimaryAction and onSecondaryAction can be observed in a test, a final check that invoking each thunk reaches the expected action with arguments in the order S, A, B, X, C, L would pin down the whole path.

@@ -1,7 +1,8 @@
 /*
  * Parameterless callback that runs either onPrimaryAction or onSecondaryAction with the same six
- * captured values. Which one runs is fixed at construction by the constructor chosen, which stores
- * a byte tag.
+ * captured values. Which one runs is fixed at construction, either by the constructor chosen or by
+ * the static factories primary, secondary and of, which all take the values in one order. The
+ * choice is stored as a byte tag and can be read back with runsSecondaryAction.
  */
 package de.dalbevik.needafile.share;
 
@@ -38,8 +39,34 @@
     }
 
     /**
+     * Creates a thunk that runs onPrimaryAction. Same as the first constructor.
+     */
+    public static SaveSharedThunk primary(CoroutineScope scope, StateHolder flowA, StateHolder flowB, BaseActivity activity, SharedContent sharedContent, List items) {
+        return new SaveSharedThunk(scope, flowA, flowB, activity, sharedContent, items);
+    }
+
+    /**
+     * Creates a thunk that runs onSecondaryAction, taking the values in the same order as primary
+     * rather than in the order of the second constructor.
+     */
+    public static SaveSharedThunk secondary(CoroutineScope scope, StateHolder flowA, StateHolder flowB, BaseActivity activity, SharedContent sharedContent, List items) {
+        return new SaveSharedThunk(items, activity, scope, flowA, flowB, sharedContent);
+    }
+
+    /**
+     * Creates a thunk whose action is picked by a flag: onSecondaryAction when useSecondary is true,
+     * onPrimaryAction otherwise. The values are taken in the same order as primary and secondary.
+     */
+    public static SaveSharedThunk of(boolean useSecondary, CoroutineScope scope, StateHolder flowA, StateHolder flowB, BaseActivity activity, SharedContent sharedContent, List items) {
+        return useSecondary
+                ? secondary(scope, flowA, flowB, activity, sharedContent, items)
+                : primary(scope, flowA, flowB, activity, sharedContent, items);
+    }
+
+    /**
      * The parameter order differs from the first constructor, so the two have distinct signatures;
      * both store the same fields, so calling the other constructor swaps the action that runs.
+     * Prefer secondary, which takes the values in the same order as the first constructor.
      */
     public SaveSharedThunk(List items, BaseActivity activity, CoroutineScope scope, StateHolder flowA, StateHolder flowB, SharedContent sharedContent) {
         this.$tag = (byte) 1;
@@ -73,4 +100,12 @@
                 return SaveSharedActivityKt.onSecondaryAction(scope, flowA2, flowB, activity, sharedContent, list);
         }
     }
+
+    /**
+     * Returns true when invoke runs onSecondaryAction, that is when the tag is not 0, matching the
+     * default branch of invoke.
+     */
+    public final boolean runsSecondaryAction() {
+        return this.$tag != 0;
+    }
 }
